When something fails on the other-user profile screen, the error report is often missing or misleading. A failed fetch of the suburb choices is dropped without a trace. A failed chat creation is reported as a failed house lookup, and a report carries no text unless the caller supplies one. Each failure should be reported under the operation that failed, with a short readable description, and chat failures should say which house was picked. Suburb choices are fetched for every page shown, so consecutive failures should be reported only once. Existing numeric error codes must keep their values.

The header comment promises that every failure is wrapped in OPPE with a code naming the operation and passed to errorDelegate. Two places break that promise. The error callback in the suburb request is empty, and the comment in its success callback admits that errors are dropped without any report. The chat action does report, but it uses OPPEC.HOUSE for everything that goes wrong between the house lookup and the chat flow.

The chat case misleads whoever reads the report. The chain calls getHouse and then, inside flatMap, createUserChat, and both end in the same error callback. If house 17 loads correctly and createUserChat then fails, the report carries HOUSE with value 1, which points at a request that succeeded. The only clue left is the cause, and the same kind of network exception can come from either call.

The third gap is the text. OPPE already accepts a message, but its default is null, and the chat callback passes only a code and a cause. The other reports in this presenter probably do the same, so I want the default itself to be useful. If each OPPEC constant carries a failureText and OPPE uses it when no message is given, every such call gets a description without being touched. The alternative is to write a string at each call, which scatters the wording and lets the next call forget it.

For the chat I need to know which step failed. One option is to wrap the createUserChat error in its own OPPE inside flatMap, but then the final callback has to recognise errors that are already wrapped, or it wraps them twice. A local variable is simpler: step starts as OPPEC.HOUSE and becomes OPPEC.CHAT as soon as the house has arrived, before createUserChat is called. The error callback stays the single place that reports, and it reads step there. The variable belongs to one call of onOtherProfileHouseChatPicked, so two picks cannot disturb each other.

With house 17 and a failing createUserChat, the present lines hand over HOUSE, value 1, with a null message. The new lines hand over CHAT, value 5, with the message "Could not create the chat (house 17)". If getHouse itself fails for house 17, the code is still HOUSE with value 1, and the message becomes "Could not load the picked house (house 17)". The cause is the original exception in both cases. I include the house id because it is the input of this particular action, whereas the default texts have no per-call value to add.

The suburb failure needs more thought than filling in the empty callback. Each page that the view shows triggers a fresh fetch of the choices, so a suburb request that keeps failing while the listings load would produce one report per page. If errorDelegate shows something on screen, which is probable, scrolling would become unpleasant. That may be why the failure was left silent, but silence also hides a filter list that never fills.

So I report only the first failure in a row. A field, suburbsErrorReported, is set when a suburb failure is reported and cleared when a suburb request succeeds. Take three fetches that fail, then one that succeeds, then one that fails. Today they produce no report at all. With the new behaviour the first and the fifth are reported, each with SUBURBS, value 4, and the text "Could not load the suburb choices". Clearing the flag on success matters, because otherwise a later, separate outage would go unnoticed for the rest of the presenter's life.

An empty result counts as a success here. The request was answered, so the flag is cleared before the isNotEmpty check, and the previously shown list stays as it is, exactly as now. Overlapping requests are also harmless: if two are in flight and both fail, the first sets the flag and the second stays quiet. If one succeeds between two failures, the second failure is reported again, which is an acceptable reading of consecutive. I assume the callbacks arrive on one thread, as they probably must when they touch viewState, so the field needs no synchronisation.

The new codes have to go at the end of OPPEC. getValue returns the ordinal, and the comment there already warns that reordering changes the reported codes. With SUBURBS and CHAT placed after ADD_MIXPANEL, the values 0 to 3 stay with USER_INFO, HOUSE, LISTINGS and ADD_MIXPANEL. The one deliberate shift is that a failed chat creation moves from 1 to 5, so anything that counts HOUSE errors will see fewer of them. That comment should list the two new values and say that new constants go last.

One thing still has to be checked outside this class: what errorDelegate does with a message that is not null. It may show it to the user or only log it. For that reason I keep the texts short, in plain English and free of request details, so that they are acceptable in either place. The message parameter stays nullable and last, so existing calls that pass two or three arguments still compile, and a caller that passes null explicitly still gets null.

Nothing changes for the code that creates or obtains the presenter. The generated factory passes nine constructor arguments and the fragment fetches the instance from its scope, and neither the constructor nor the public method signatures are involved. The header comment does need adjusting, because it should mention the text and the exception for repeated suburb failures. The comment about dropped errors has to lose that claim too.

Tests should use a fake errorDelegate that records what it receives. I would pin down the chat pair first: a failing getHouse yields HOUSE, a failing createUserChat yields CHAT, and both messages contain the house id. Next comes the suburb sequence of failure, failure, success, failure, which must give exactly two SUBURBS reports, plus a variant where the success is an empty page. Finally, a small check that the six OPPEC values run from 0 to 5 in the documented order protects the reported codes, and one that an OPPE built without a message exposes its code's failureText protects the default.

@@ -3,8 +3,9 @@
  * attach it loads the user together with whether the current user is an agent. It then starts a
  * paginator whose page requests read the shared currentSuburbs filter. Each page that the view
  * shows triggers a fresh fetch of the suburb choices. The chat action runs picker, house lookup,
- * chat creation and then the chat flow. Every failure is wrapped in OPPE with a code naming the
- * operation and passed to errorDelegate.
+ * chat creation and then the chat flow. Every failure is wrapped in OPPE with a code and a text
+ * naming the operation and passed to errorDelegate. The one exception is the suburb fetch, where
+ * only the first of several failures in a row is reported.
  */
 package com.zenratec.fatzoo.presentation.other
 
@@ -54,6 +55,12 @@
      */
     private var currentSuburbs: String? = null
 
+    /**
+     * True from the first reported suburb failure until a suburb request succeeds again. While it
+     * is true, further suburb failures are not reported.
+     */
+    private var suburbsErrorReported: Boolean = false
+
     private val paginator: Paginator<House, Int?, Int> =
         Paginator(
             requestFactory = { args: List<Any?> ->
@@ -126,8 +133,10 @@
         // active filter. The suburbs are taken from the first house only.
         val disposable = houseInteractor.getUserHouses(1, id)
             .subscribe({
-                // An empty result leaves the previously shown list unchanged, and errors are
-                // dropped without any report.
+                // Any answer, even an empty one, ends a row of failures.
+                suburbsErrorReported = false
+
+                // An empty result leaves the previously shown list unchanged.
                 if (it.data.isNotEmpty()) {
                     val list: ArrayList<Suburb> = ArrayList()
                     (it.data[0].suburbList?.let { suburbList -> list.addAll(suburbList) })
@@ -140,7 +149,12 @@
                     viewState.showSuburbsList(list)
                 }
             }, {
-
+                // The choices are fetched again for every page shown, so a lasting failure is
+                // reported once and not once per page.
+                if (!suburbsErrorReported) {
+                    suburbsErrorReported = true
+                    errorDelegate.proceedError(OPPE(OPPEC.SUBURBS, it))
+                }
             })
 
         connect(disposable)
@@ -176,9 +190,13 @@
         // Closes the picker before the request starts, so it stays closed even if the request
         // fails.
         viewState.showHousePicker(false)
+        // The operation in progress, so that a failure is reported under the right code.
+        var step = OPPEC.HOUSE
         val disposable = houseInteractor
             .getHouse(houseId)
             .flatMap {
+                // The house has arrived, so any later failure belongs to the chat creation.
+                step = OPPEC.CHAT
                 // Opens a chat about the house with the house's owner, using it.user.id.
                 chatInteractor.createUserChat(it.id, it.user.id)
             }
@@ -188,7 +206,9 @@
                 // Navigates using the entityID of the chat that was created.
                 flowRouter.startFlow(Flow.Chat(it.entityID))
             }, {
-                errorDelegate.proceedError(OPPE(OPPEC.HOUSE, it))
+                errorDelegate.proceedError(
+                    OPPE(step, it, "${step.failureText} (house $houseId)")
+                )
             })
         connect(disposable)
     }
@@ -238,23 +258,32 @@
 
     /**
      * Carries an OPPEC code with the cause, and it is tagged with this presenter's long and short
-     * domain names.
+     * domain names. Without an explicit message it uses the failureText of the code.
      */
     class OPPE(
         exceptionCode: OPPEC,
         override val cause: Throwable,
-        override val message: String? = null
+        override val message: String? = exceptionCode.failureText
     ) : BaseException(exceptionCode, cause, message) {
         override fun domainLongName() = "OtherProfilePresenter"
         override fun domainShortName() = "OPP"
     }
 
-    enum class OPPEC : BaseExceptionCode {
-        USER_INFO, HOUSE, LISTINGS, ADD_MIXPANEL;
+    /**
+     * Names the operation that failed. The failureText is a short description that is fit to be
+     * shown to the user as well as logged.
+     */
+    enum class OPPEC(val failureText: String) : BaseExceptionCode {
+        USER_INFO("Could not load the user profile"),
+        HOUSE("Could not load the picked house"),
+        LISTINGS("Could not load the house listings"),
+        ADD_MIXPANEL("Could not record the appraisal request"),
+        SUBURBS("Could not load the suburb choices"),
+        CHAT("Could not create the chat");
 
         /**
-         * The value is the ordinal (USER_INFO 0, HOUSE 1, LISTINGS 2, ADD_MIXPANEL 3), so
-         * reordering the constants changes the reported codes.
+         * The value is the ordinal (USER_INFO 0, HOUSE 1, LISTINGS 2, ADD_MIXPANEL 3, SUBURBS 4,
+         * CHAT 5), so reordering the constants changes the reported codes. New constants go last.
          */
         override fun getValue(): Int = ordinal
     }
